The helper tests repeat the same few assertions almost word for word. The plain-text share check is spelled out in full for the Application-context chooser, but the Activity-context chooser only gets its action and flag checked. The "VIEW intent with this exact URI" pair is copied for the store page, the market URL and the web URL. The store-page test for `Check` only compares the data URI. Each intent shape should be described once and checked the same way everywhere. That lets the activity share path and `Check` be held to the full expectation and keeps future cases consistent.

Each test currently writes its intent expectations inline. In the share test, the Application-context chooser is checked for `ACTION_CHOOSER`, then the wrapped `EXTRA_INTENT` is pulled out and checked for `ACTION_SEND`, `text/plain`, the fixed "Share" subject and the passed text. The Activity-context chooser right below it only gets `ACTION_CHOOSER` and the absent new-task flag. So the payload of the second path is never looked at. If the activity branch of `ShareText` built a different send intent, the test would still pass.

The same kind of copying appears with VIEW intents. `openGpStartsStorePageView` asserts `ACTION_VIEW` and `Uri.parse(NewUtil.GP_URL + "a.b")` as two lines. The market case in `assembleIntentBranchesOnUrlKind` repeats that pair with a market URI, and the web case repeats it again with an https URI. `checkOpensStorePageOnlyForAnotherPackage` builds the same store-page URI but compares only `getData()`, so its expectation is weaker than the one `openGp` states for the very same page. On top of that, `shadowOf(app).getNextStartedActivity()` is spelled out four times.

I want each shape written once as a small assertion helper in the test class. `assertViewOf(uri, intent)` checks for `ACTION_VIEW` with data equal to `Uri.parse(uri)`. `assertStorePage(pack, intent)` delegates to it with `NewUtil.GP_URL + pack`. `assertShareChooserOf(text, chooser)` checks the chooser action and the four properties of the wrapped send intent. A tiny `nextStartedFromApp()` reads the next recorded start from the Application shadow.

I prefer helpers over a parameterised runner or a shared fixture. The tests differ in how they reach the intent: some call a helper and read the shadow, others call `AssembleIntent` directly. Only the final check on the intent is shared. Helpers with the expected value first and the intent second read naturally at each call site and leave each test's setup as it is.

I leave the flag checks outside the share helper. They are the one thing that legitimately differs between the two share paths: set for the Application context, clear for the Activity. The market case keeps its `assertNull(market.getPackage())` and the later vending-pinned check untouched. The helper covers only the action and data that all VIEW cases share. The action-string case stays as it is, since its exact flag equality is unique to it.

Two checks get stronger rather than just moved. The Activity chooser now also has its wrapped `ACTION_SEND` verified: text/plain, subject "Share", text "hello". I still need to confirm the activity branch of `ShareText` builds the same send intent, which the shared comment about the subject already implies. `Check` for "a.b" previously passed as long as the data was `GP_URL + "a.b"`. Now it must also carry `ACTION_VIEW`. That matches what `openGp` asserts for the identical URI, and `Check` most likely opens the page through the same path, but that still has to be checked. Nothing is dropped: every equality that stood before is still asserted, only from one place.

Take the share case as an example. `ShareText(activity, "hello")` used to be verified only for the chooser action and for `getFlags() & FLAG_ACTIVITY_NEW_TASK` being 0. Now it must also yield a send intent whose `EXTRA_TEXT` is "hello" and whose subject is "Share". For `Check(app, "a.b")`, the present lines accept any intent with data `GP_URL + "a.b"`. The new lines require action `Intent.ACTION_VIEW` as well, with that same data. The scheduled 5000 ms exit check and the null check for the app's own package stay as they are, except that the null check now reads the shadow through `nextStartedFromApp()`.

The comment in the share test that describes the wrapped send intent moves into the helper's doc. The remaining comment about the activity path is reworded so it says the payload is checked too. The `Uri` import stays in use through the helper.

@@ -35,37 +35,52 @@
 public class NewUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Intent nextStartedFromApp() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertViewOf(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    private static void assertStorePage(String pack, Intent intent) {
+        assertViewOf(NewUtil.GP_URL + pack, intent);
+    }
+
+    // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. The subject is always "Share",
+    // whatever text is passed.
+    private static void assertShareChooserOf(String text, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Share", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void shareTextStartsChooserWithNewTaskFlagOnlyOutsideActivity() {
         // An Application context has no task of its own, so an activity started from it needs
         // FLAG_ACTIVITY_NEW_TASK. The chooser must therefore carry that flag here.
         NewUtil.ShareText(app, "hello");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedFromApp();
+        assertShareChooserOf("hello", chooser);
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. The subject is always "Share",
-        // whatever text is passed.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Share", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // setup() takes the activity through create, start and resume. Started from an activity,
-        // the chooser must not carry the new-task flag.
+        // the chooser must wrap the same send intent but must not carry the new-task flag.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewUtil.ShareText(activity, "hello");
         chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertShareChooserOf("hello", chooser);
         assertEquals(0, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void openGpStartsStorePageView() {
         NewUtil.OpenGp(app, "a.b");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(NewUtil.GP_URL + "a.b"), intent.getData());
+        assertStorePage("a.b", nextStartedFromApp());
     }
 
     @Test
@@ -74,8 +89,7 @@
         // package. Once com.android.vending is registered in the shadow package manager, the same
         // call pins the intent to that package.
         Intent market = NewUtil.AssembleIntent(app, "market://details?id=a.b");
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=a.b"), market.getData());
+        assertViewOf("market://details?id=a.b", market);
         assertNull(market.getPackage());
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
@@ -92,9 +106,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK,
                 action.getFlags());
 
-        Intent web = NewUtil.AssembleIntent(app, "https://example.com/x");
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("https://example.com/x"), web.getData());
+        assertViewOf("https://example.com/x", NewUtil.AssembleIntent(app, "https://example.com/x"));
     }
 
     @Test
@@ -125,12 +137,12 @@
         // For the app's own package, Check starts nothing. The null here also proves nothing was
         // queued before the next call.
         NewUtil.Check(app, app.getPackageName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedFromApp());
 
-        // For any other package, Check opens the store page built from GP_URL plus the name and
-        // also schedules a task on the main looper.
+        // For any other package, Check opens the same store page view as OpenGp, built from GP_URL
+        // plus the name, and also schedules a task on the main looper.
         NewUtil.Check(app, "a.b");
-        assertEquals(Uri.parse(NewUtil.GP_URL + "a.b"), shadowOf(app).getNextStartedActivity().getData());
+        assertStorePage("a.b", nextStartedFromApp());
         // The exit is posted for 5 s later; running the looper to it would end the test JVM.
         assertEquals(5000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
                 - SystemClock.uptimeMillis());
